The context module test covers the happy path for each type, one missing string key, one dotted root and the refusal of bad values through the two-argument setter. Several parts of the documented contract have no test. The typed defaults for absent keys are checked only for strings. Overwriting a key is never tested. The dotted-root getter is never asked for a missing key, and the three-argument calls are never checked for refusal. Nothing shows that a second Rcp built with the same root reads what the first stored. These cases should be covered so that a regression in any of them fails the build.

The test class builds one RcpContextModule from an Rcp whose ARGUMENT_CONTEXT_ROOT is ROOT with a trailing slash. It exercises three things. The first is a round trip of string, int, long, float, double, boolean and byte array under that root, with one check that a missing string key yields its default. The second is a single write and read through a dotted root name. The third is refusal of an Object value, a null value and an Object default through the two-argument calls. The header comment promises more than that. Typed getters return the default when a key is absent, and null or unsupported types throw IllegalArgumentException. Only part of each promise has a test.

The first gap is the typed default. Only getAttribute("missing", "default") checks the absent-key path. If the module's int or byte-array branch read a missing key wrongly, no test would notice. For example, it might return 0 instead of the caller's default, or return an empty array instead of the given one. I want one test that asks for an absent key with each supported default type and expects exactly that default back. It should box to the same type, as the round-trip test already requires: Integer.valueOf(3) for a default of 3, Long.valueOf(4L) for 4L, and the same byte array contents for new byte[] { 9 }.

The second gap is overwriting. Each key is written once, so a module that silently kept the first value would pass every current test. For example, it might skip a put when the key exists. Under the current tests, setting "string" to "first" and then to "second" is never exercised. Under the new test, getAttribute("string", "") must return "second", and the raw Preferences node at ROOT must hold "second" too. I also repeat this with an int so that the typed path is covered, not only strings.

Third, the dotted-root test writes and reads one key but never reads an absent one. It also never shows that the dotted node and the context root are separate. I add two checks. A missing key under the dotted root returns "fallback", and the key "key" written under the dotted root is not visible through the two-argument getter, so getAttribute("key", "none") gives "none". Both follow from the header's description: dotted names land under their own slash path, and absent keys yield defaults.

Fourth, the refusal test only uses the two-argument overloads. The three-argument setAttribute and getAttribute take the same values, so they should refuse an Object value, a null value and an Object default in the same way. I call them with the existing dotted name "com.evnotro.rcp.test.dotted". The reason is that removeNodes already deletes that node, so a module that creates the node before validating leaves nothing behind for the next run.

Fifth, persistence across module instances is only implied by the cleanup comment, which says a run must never see an earlier run's values. I add a test that stores "text" and 7 through the field's module, then builds a second Rcp whose root is ROOT without the trailing slash. It expects that module to read "text" and Integer.valueOf(7). This also pins the field comment's claim from the other side: a root with or without a trailing slash probably names the same node. If the module normalised only one form, this test would catch it.

I considered folding all of this into the existing round-trip test, which already ends with a missing-key check. Separate tests name each behaviour and fail independently, though, and that matches how the class is already split into three focused cases. I also considered testing what happens when a key stored as one type is read with a default of another type. The header says nothing about that case, and asserting a behaviour the contract does not state would fix an accident in place. So I leave it out.

No new imports are needed. Preferences, Rcp, assertArrayEquals, assertEquals and assertThrows are all imported already. The new tests write only under ROOT and the existing dotted node, so removeNodes still cleans up everything. Every existing assertion stays as it is. The only other text that changes is the header comment, which I extend so that it mentions overwriting and the second instance.

The new tests pin down six things: defaults for every type, replacement on a second set, the dotted getter's default, separation of the two roots, refusal through the three-argument overloads, and the second instance reading values stored by the first with the slash-free root. Each follows from the behaviour the header already documents, and none loosens an existing check.

@@ -1,9 +1,11 @@
 /*
  * Checks that RcpContextModule stores attributes in the user Preferences tree. Attributes go under
  * the root given by ARGUMENT_CONTEXT_ROOT, or under a dotted name read as a slash path. Typed
- * getters return the stored value, or the default when the key is absent. Null and types other
- * than those shown throw IllegalArgumentException. After each test the nodes are removed, so a run
- * never sees an earlier run's values.
+ * getters return the stored value, or the default when the key is absent. Setting a key again
+ * replaces its value, and another Rcp built with the same root reads what was stored. Null and
+ * types other than those shown throw IllegalArgumentException, through both the plain and the
+ * dotted-root calls. After each test the nodes are removed, so a run never sees an earlier run's
+ * values.
  */
 package com.evnotro.rcp.module.context;
 
@@ -58,11 +60,35 @@
     }
 
     @Test
+    public void everyTypeFallsBackToItsDefaultWhenAbsent() {
+        assertEquals(Integer.valueOf(3), context.getAttribute("absentInt", 3));
+        assertEquals(Long.valueOf(4L), context.getAttribute("absentLong", 4L));
+        assertEquals(Float.valueOf(0.5f), context.getAttribute("absentFloat", 0.5f));
+        assertEquals(Double.valueOf(0.25d), context.getAttribute("absentDouble", 0.25d));
+        assertEquals(Boolean.TRUE, context.getAttribute("absentBoolean", true));
+        assertArrayEquals(new byte[] { 9 }, context.getAttribute("absentBytes", new byte[] { 9 }));
+    }
+
+    @Test
+    public void settingAKeyAgainReplacesTheStoredValue() {
+        context.setAttribute("string", "first");
+        context.setAttribute("string", "second");
+        context.setAttribute("int", 1);
+        context.setAttribute("int", 2);
+        assertEquals("second", context.getAttribute("string", ""));
+        assertEquals(Integer.valueOf(2), context.getAttribute("int", 0));
+        assertEquals("second", Preferences.userRoot().node(ROOT).get("string", null));
+    }
+
+    @Test
     public void aDottedRootLandsUnderTheSlashPath() {
         // The first argument is a dotted node name, which lands under the matching slash path.
         context.setAttribute("com.evnotro.rcp.test.dotted", "key", "value");
         assertEquals("value", Preferences.userRoot().node("/com/evnotro/rcp/test/dotted").get("key", null));
         assertEquals("value", context.getAttribute("com.evnotro.rcp.test.dotted", "key", ""));
+        assertEquals("fallback", context.getAttribute("com.evnotro.rcp.test.dotted", "missing", "fallback"));
+        // The dotted node is separate from the context root, which never received the key.
+        assertEquals("none", context.getAttribute("key", "none"));
     }
 
     @Test
@@ -71,5 +97,23 @@
         assertThrows(IllegalArgumentException.class, () -> context.setAttribute("key", null));
         // The getter refuses an unsupported default type, just as the setter refuses such a value.
         assertThrows(IllegalArgumentException.class, () -> context.getAttribute("key", new Object()));
+        // The dotted-root overloads refuse the same values and defaults.
+        assertThrows(IllegalArgumentException.class,
+                () -> context.setAttribute("com.evnotro.rcp.test.dotted", "key", new Object()));
+        assertThrows(IllegalArgumentException.class,
+                () -> context.setAttribute("com.evnotro.rcp.test.dotted", "key", null));
+        assertThrows(IllegalArgumentException.class,
+                () -> context.getAttribute("com.evnotro.rcp.test.dotted", "key", new Object()));
+    }
+
+    @Test
+    public void anotherInstanceWithTheSameRootReadsTheStoredValues() {
+        context.setAttribute("string", "text");
+        context.setAttribute("int", 7);
+        // This root has no trailing slash, unlike the field's, and still names the same node.
+        RcpContextModule other = new Rcp(new String[] { "ARGUMENT_CONTEXT_ROOT=" + ROOT })
+                .getModule(RcpContextModule.class);
+        assertEquals("text", other.getAttribute("string", ""));
+        assertEquals(Integer.valueOf(7), other.getAttribute("int", 0));
     }
 }
